The input vectors built for the discriminant and the regression are plain lists of numbers, and which position holds which variable is recorded only in comments and in the order of the add calls. Nothing outside this class can tell which value sits at which position. The scorporo list also hardcodes position 38, so reordering the regression entries would silently detach it from SOCI_COL_RETR. I want both vectors to come with an ordered list of their variable names that callers can read. The scorporo position should be found by name, and a vector whose length no longer matches its names should fail loudly rather than feed the model misaligned data.

Today getAD fills a Vector<Double> with 22 values and getRegressione fills one with 48 values. The meaning of each slot rests entirely on the sequence of add calls. The getAD comment says so directly: the position of each value is fixed only by that order, and inserting or moving one shifts every later entry. In getRegressione the only record of positions is the trailing //1 to //48 comments. Any code that wants to show or check a value for, say, STR_05_T has to count by hand and keep that count correct.

The one place where a position is used in code is getElencoProgressiviVariabiliRegressioneDaScorporare. It returns new int[]{38}, and its comment admits that the number has to be changed by hand if entries are added or reordered. getTipologiaScorporo selects SCORPORO_SOLO_REGRESSIONE, so that single number decides which regression variable the scorporo acts on. If a maintainer adds a variable before SOCI_COL_RETR and forgets the index, scorporo lands on the new variable or D04101 with no error at all. That is the weakness I want to close, and a name list for each vector is the smallest feature that closes it while also serving anyone who wants to label the values.

I will add two private static final String arrays to the class. NOMI_VARIABILI_AD holds the 22 AD names in the same order as the add calls in getAD. NOMI_VARIABILI_REGRESSIONE holds the 48 regression names in the order of the //1 to //48 comments, with SOCI_COL_RETR at array index 37, which is progressive 38. The names are exactly the local variable names used in the add calls, including the raw field names such as D01903 and D03002. They are what a reader already sees in the method bodies, and they need no further explanation.

Two public accessors, getNomiVariabiliAD and getNomiVariabiliRegressione, return these names. They return a clone each time. That matches the habit of the other getters here, which build a new array or object on every call, and it stops a caller from altering the shared static arrays. These accessors are new and additive, so no existing call changes shape.

The scorporo method will then find its index by name. A small private static helper walks NOMI_VARIABILI_REGRESSIONE and returns the 1-based position of the requested name, because the scorporo list uses the same numbering as the //1 comments. If the name is missing, the helper throws an IllegalStateException with the name in the message. getElencoProgressiviVariabiliRegressioneDaScorporare declares no checked exception, so an unchecked one is the honest choice there. A missing name can only come from a broken edit of this class, never from taxpayer data.

I also considered keeping the literal 38 and adding a comment or a second constant for it. That would still leave two facts that a maintainer must keep in step by hand. Deriving the index from the same name list that labels the vector makes the list the single source of order. It also ties the scorporo directly to the variable it means.

A name list only helps if it matches the vector. So just before each return, getAD and getRegressione will compare the vector size with the length of the name array and throw an Exception if they differ. Both methods already declare throws Exception, so no signature changes. The message gives both counts, so a failing run shows at once which side is out of step. With the current code, getAD adds 22 values against 22 names and getRegressione adds 48 against 48, so neither check fires and every result stays as it is today.

The check has a limit that I accept. It catches a missing or extra entry, but it cannot catch two entries swapped in the add calls while the name array keeps the old order, because the counts still agree. Covering that would mean building the vector from a name-to-value map, which is a far larger change to the methods and their ordering guarantees. Catching the common case, an insertion or deletion on one side only, is the proportionate step.

Here is a concrete example. Today getElencoProgressiviVariabiliRegressioneDaScorporare returns {38}. After the change the helper finds SOCI_COL_RETR at array index 37 and returns 37 + 1, so the method still returns {38}, and scorporo behaves exactly as before. Now suppose a later maintainer adds a new variable just before SOCI_COL_RETR in both the add calls and the name array. Today the scorporo would quietly point at the new variable, because 38 no longer means SOCI_COL_RETR. With the change, the lookup returns 39 without anyone touching the scorporo method.

A second example: suppose that maintainer adds the value to getRegressione but forgets the name array. Today nothing notices, and the vector simply grows to 49 values. With the change, getRegressione throws, reporting 49 variables against 48 names, before the vector reaches the regression loader. That turns silent misalignment into an immediate failure.

Several comments become wrong and must be updated. The getAD comment about positions should now say that the order must also match NOMI_VARIABILI_AD. The getRegressione comment says that other code, such as the scorporo list, refers to entries by the trailing numbers. After the change the scorporo list finds its entry by name in NOMI_VARIABILI_REGRESSIONE, and the numbers remain only as a reading aid that must agree with that array. The comment on the scorporo method says that 38 must be changed by hand, which will no longer be true, so it should explain the lookup instead. The comments that call SOCI_COL_RETR entry 38 stay correct, because it still is.

Nothing else moves. The numeric content, order and boxing of both vectors are unchanged. The module getters, the cluster descriptions and the scorporo type are untouched. No stored format or resource file is involved, since the names exist only in memory and are not written anywhere.

A test should pin down a few points. It should check that getNomiVariabiliAD has 22 entries, that getNomiVariabiliRegressione has 48, and that the regression list holds SOCI_COL_RETR at index 37. It should check that getElencoProgressiviVariabiliRegressioneDaScorporare still returns exactly {38}. It should also check that the returned arrays are copies, so changing one does not affect a second call. With a populated position table, a test can confirm that getAD and getRegressione return vectors whose sizes equal the name counts, which is the invariant the new checks enforce.

@@ -44,6 +44,86 @@
 @SuppressWarnings({"unchecked", "Duplicates"})
 public class CalcoloWG39U extends Calcolo {
 
+	// Names of the discriminant variables, in the same order as the add calls in getAD. The two
+	// must be kept aligned; getAD fails if their counts differ.
+	private static final String[] NOMI_VARIABILI_AD = new String[]{
+			"D00601",
+			"D00801",
+			"D01101",
+			"D01903",
+			"D02003",
+			"ALTRO_FRANC_P",
+			"CLI_AUTONOMO_P",
+			"FRANC_ADD_N",
+			"FRANC_COMVEN_RESID_NTC_N",
+			"FRANC_CUM_LOC_ATT_MQ",
+			"IMPRESA_EDILE_P",
+			"IMPRESA_EDILE_P_QUAD",
+			"LOCAZIONE_FRANC_N",
+			"LOCAZIONE_FRANC_P",
+			"LOCAZIONE_NOFRANC_N",
+			"LOCAZIONE_NOFRANC_P",
+			"MODATT_MANDATO_P",
+			"MODATT_TURISTICO_N",
+			"MODATT_TURISTICO_P",
+			"NOFRANC_ADD_N",
+			"NOFRANC_COMVEN_RESID_NTC_N",
+			"NOFRANC_CUM_LOC_ATT_MQ"
+	};
+
+	// Names of the regression variables, in the same order as the add calls in getRegressione.
+	// The scorporo list finds its entries by name in this array.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[]{
+			"ALTS_CAN_OMAG_LIB_EURO", //1
+			"AL_COSTI_SPS_EURO", //2
+			"CE_SERVIZI_EURO", //3
+			"CE_SPS_DIP_EURO", //4
+			"COMVEN_F1000_O1000_N", //5
+			"COMVEN_F150_F300_N", //6
+			"COMVEN_F500_N", //7
+			"COMVEN_F80_N", //8
+			"COMVEN_RES2_150_300_N", //9
+			"COMVEN_RES2_OLTRE500_N", //10
+			"COMVEN_RES_80_150_N", //11
+			"COMVEN_RES_OLTRE300_N", //12
+			"COMVEN_RES_OLTRE500_N", //13
+			"CVPROD_POS_EURO", //14
+			"LOCARES_F600_N", //15
+			"LOCAZ_RES_O1000_N", //16
+			"D01903", //17
+			"D03002", //18
+			"D02702", //19
+			"D03101", //20
+			"D02801", //21
+			"D02901", //22
+			"D03001", //23
+			"D02701", //24
+			"D01703", //25
+			"D03201", //26
+			"D02003", //27
+			"D03501", //28
+			"D03601", //29
+			"D03301", //30
+			"D03401", //31
+			"D01803", //32
+			"D03701", //33
+			"D03901", //34
+			"D04001", //35
+			"D03801", //36
+			"D04101", //37
+			"SOCI_COL_RETR", //38
+			"SPESE_ROYALTIES", //39
+			"STR_05", //40
+			"STR_05_T", //41
+			"TOTSER_CAN_OMAG_LIB_EURO", //42
+			"TOT_COSTI", //43
+			"TOT_COSTI_15000", //44
+			"TOT_COSTI_17000", //45
+			"TOT_COSTI_60000", //46
+			"TRATTCONCL_LOCA_T", //47
+			"TRATTCONCL_T" //48
+	};
+
 
 	// Passes the posizione table to Calcolo; the helpers below that take posizione and the
 	// getDoubleValue reads all draw on the data handed in here.
@@ -58,8 +138,8 @@
 	@Override
 	public Vector getAD() throws Exception
 	{
-		// The position of each value is fixed only by the order of the add calls below, so
-		// inserting or moving one shifts every later entry.
+		// The position of each value is fixed by the order of the add calls below, so inserting
+		// or moving one shifts every later entry. NOMI_VARIABILI_AD must follow the same order.
 		Vector<Double> variabiliAD = new Vector<>();
 
 		double D00601 = getDoubleValue("D00601");
@@ -155,6 +235,10 @@
 		variabiliAD.add(NOFRANC_COMVEN_RESID_NTC_N);
 		variabiliAD.add(NOFRANC_CUM_LOC_ATT_MQ);
 
+		if (variabiliAD.size() != NOMI_VARIABILI_AD.length) {
+			throw new Exception("Numero di variabili AD (" + variabiliAD.size() + ") diverso dal numero di nomi (" + NOMI_VARIABILI_AD.length + ")");
+		}
+
 		return variabiliAD;
 	}
 
@@ -393,8 +477,8 @@
 		double TRATTCONCL_T = trattconcl_residen_t + trattconcl_indus_t;
 
 
-		// The trailing numbers count entries from 1 in insertion order. Other code in this class,
-		// such as the scorporo list, refers to entries by these numbers.
+		// The trailing numbers count entries from 1 in insertion order and must agree with
+		// NOMI_VARIABILI_REGRESSIONE. The scorporo list finds its entries by name in that array.
 		variabiliReg.add(ALTS_CAN_OMAG_LIB_EURO); //1
 		variabiliReg.add(AL_COSTI_SPS_EURO); //2
 		variabiliReg.add(CE_SERVIZI_EURO); //3
@@ -446,6 +530,10 @@
 		variabiliReg.add(TRATTCONCL_LOCA_T); //47
 		variabiliReg.add(TRATTCONCL_T); //48
 
+		if (variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length) {
+			throw new Exception("Numero di variabili di regressione (" + variabiliReg.size() + ") diverso dal numero di nomi (" + NOMI_VARIABILI_REGRESSIONE.length + ")");
+		}
+
 		return variabiliReg;
 	}
 
@@ -523,10 +611,31 @@
 		return TipologiaScorporo.SCORPORO_SOLO_REGRESSIONE;
 	}
 
-	// Lists only entry 38, SOCI_COL_RETR, by the 1-based numbering of getRegressione. If entries
-	// are added or reordered there, this number must be changed to match.
+	// Lists only SOCI_COL_RETR, currently entry 38 by the 1-based numbering of getRegressione.
+	// The position is looked up by name, so it follows the entry if the names are reordered.
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[]{38};
+		return new int[]{progressivoVariabileRegressione("SOCI_COL_RETR")};
+	}
+
+	// Returns the 1-based position of the named variable in the regression vector.
+	private static int progressivoVariabileRegressione(String nome) {
+		for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++) {
+			if (NOMI_VARIABILI_REGRESSIONE[i].equals(nome)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Variabile di regressione non trovata: " + nome);
+	}
+
+	// Names of the values returned by getAD, in the same order. A new copy is built on each call.
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	// Names of the values returned by getRegressione, in the same order. A new copy is built on
+	// each call.
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
 	}
 }
